The saved delivery address is only written when the active entry's row happens to be bound. If the active address sits far down the list, nothing is stored until the user scrolls to it, and every rebind writes the value again.

The active address should be stored, in the same text format, as soon as the list is attached to its view and again whenever its contents are reported as changed, whether or not its row is on screen. With no active entry, the stored value stays as it is. A row should also show the selected radio icon only when its address is active, and the unselected one otherwise.

The call to setDeliveryAddress currently sits inside the branch of the bind code that handles an entry whose active field is "Y". That ties a piece of application state to a drawing event. RecyclerView binds a row when it needs the row for display or prefetch, so the stored address depends on layout and scroll position rather than on the data the adapter holds.

This goes wrong in two ways. If the active entry is below the visible part of the list, its row is not bound and the stored address keeps whatever value it had before. If the user scrolls the active row out of view and back, the row may be bound again, and the same address is then written again. If some other code has stored a different address in the meantime, that rebind silently overwrites it.

Take a list of thirty entries where only the one at position 25 has active equal to "Y", on a screen with room for eight rows. Its fields are "12 Main St", "North", "Pune", "MH", "India", "411001" and "Near park". Under the present code the first layout binds rows near the top, none of them active, so setDeliveryAddress is not called. With the new code, attaching the adapter finds position 25 and stores "12 Main St, North, Pune, MH, India- 411001, Near park" at once.

The adapter already receives the whole list, so it can find the active entry without waiting for a row. I put that lookup in storeActiveAddress and run it at the two moments when the answer can change: when the adapter is attached to a RecyclerView, and when the owner reports a content change. The class comment already says that the owner must make a notify call before list changes show, so the second moment rests on an existing rule and asks nothing new of the owner.

To hear those notify calls I register an AdapterDataObserver on the adapter itself. The notify methods on RecyclerView.Adapter are final, so overriding them is not possible, and a separate refresh method would only work if each owner remembered to call it. The observer handles full changes, range changes, insertions and removals. A range change with a payload reaches the plain range callback by default. Moves are left out because they alter no entry.

Registration happens once, in an init block placed after the observer property so that the property is already initialised. Registering from onAttachedToRecyclerView would need matching bookkeeping, because registering the same observer twice throws an exception and one adapter can be attached to two views. The observer belongs to the adapter and refers only to it, so it keeps nothing else alive. One consequence is that a notify call on an adapter that is no longer attached still stores the active address from its list, which I accept because that list is still the data the owner has just reported as changed.

I considered leaving the write in the bind code and merely skipping repeated values. That would reduce the writes but leave the main fault, since an unbound active row would still store nothing. Scanning the whole list on each bind would cover off-screen entries, but it would repeat the scan for every row and keep the side effect in the drawing path. Scanning once per attach or reported change is cheaper and easier to reason about.

Two cases need a definite rule. If no entry is active, the present code never reaches setDeliveryAddress, so storeActiveAddress returns early and leaves the stored value alone. If several entries are marked "Y", the present result is whichever of them was bound last, which for a top-down layout is the lowest one on screen. I use lastOrNull, so the last active entry in the list always wins and scrolling no longer affects the outcome.

The text itself must not change, because other screens probably display it or send it on. formatAddress therefore joins the same seven fields in the same order, with the dash before the zipcode and commas elsewhere. It also keeps string concatenation, so a missing field comes out exactly as it does now. I put the plus signs at the line ends because, without the enclosing call's parentheses, a line starting with a plus would be parsed as a separate expression.

The radio icon has a related weakness. The present code sets the selected drawable for "Y" and the unselected one for "N", and does nothing for any other value. Suppose a holder that last showed a "Y" row is reused for an entry whose active field is an empty string: it keeps the selected icon, so two addresses can look active. With isActive deciding both the icon and the stored address, that entry gets the unselected icon, and the list cannot disagree with what was stored.

The delivery address activity builds this adapter inline from a context, its list and itself as the listener, and assigns it directly to the RecyclerView. The constructor is unchanged, so that line still compiles. The difference it sees is timing: the address is stored during the assignment instead of during a later layout pass. If the activity fills the list after the assignment and relies on the first layout without a notify call, the address would no longer be picked up, so that order still has to be checked. The header and class comments also need to describe the new moments of storage.

A test should attach the adapter to a RecyclerView with the active entry beyond the visible rows and check that the full address is stored before any layout. It should then mark another entry active in the list, call notifyDataSetChanged and expect the new address, and repeat this with a range change. A list with no active entry should leave a previously stored address intact. Finally, binding one holder first to a "Y" entry and then to an entry with an empty active value should end with the unselected icon, and neither bind should write the stored address.

@@ -2,8 +2,9 @@
  * Lists saved delivery addresses, each row showing the first address line, a type label and a
  * radio icon marking whether it is active. The edit icon and the radio icon both report to the
  * same positionListener.onItemClick(position, ""), so each first records which action happened
- * through setComingFrom. Binding an active row also stores its full formatted address through
- * setDeliveryAddress, so that value is written each time such a row is bound.
+ * through setComingFrom. The full formatted address of the active entry is stored through
+ * setDeliveryAddress when the adapter is attached and after each reported content change, whether
+ * or not its row is on screen. Binding a row only draws it.
  */
 package com.jaltezo.shopiniautoparts.adapter
 
@@ -23,13 +24,38 @@
 
 /**
  * SavedAddressList is read by index on every bind and its size is the item count; the adapter does
- * not watch it, so changes to the list need a notify call from the owner before they show.
+ * not watch it, so changes to the list need a notify call from the owner before they show. The
+ * same calls refresh the stored delivery address.
  */
 class SavedAddressRecyclerAdapter(
     val context: Context,
     val SavedAddressList: List<Data> = ArrayList<Data>(),
     val positionListener: RecyclerViewItemClickListener
 ): RecyclerView.Adapter<SavedAddressRecyclerAdapter.ViewHolder>() {
+
+    // Stores the active address again after each content change the owner reports. Moves are left
+    // out because they alter no entry.
+    private val activeAddressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            storeActiveAddress()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            storeActiveAddress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            storeActiveAddress()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            storeActiveAddress()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(activeAddressObserver)
+    }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txt_sub_tile)
@@ -50,6 +76,12 @@
         return ViewHolder(v)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may already be filled, in which case no notify call follows.
+        storeActiveAddress()
+    }
+
     override fun getItemCount(): Int {
         return SavedAddressList.size
     }
@@ -57,6 +89,28 @@
     override fun getItemViewType(position: Int): Int {
         // Defers to the default, so every row shares one view type.
         return super.getItemViewType(position)
+    }
+
+    private fun isActive(address: Data): Boolean {
+        return address.active == "Y"
+    }
+
+    // The last active entry wins if there are several; with none, the stored address is kept.
+    private fun storeActiveAddress() {
+        val activeAddress = SavedAddressList.lastOrNull { isActive(it) } ?: return
+        setDeliveryAddress(formatAddress(activeAddress))
+    }
+
+    // Parts are joined with commas except for a dash before the zipcode, e.g. "12 Main St,
+    // North, Pune, MH, India- 411001, Near park".
+    private fun formatAddress(address: Data): String {
+        return address.deliveryAddress1+", "+
+                address.region+", "+
+                address.deliveryCity+", "+
+                address.delivery_state+", "+
+                address.deliveryCountry+"- "+
+                address.delivery_zipcode+", "+
+                address.deliveryLandmark
     }
 
     override fun onBindViewHolder(
@@ -93,20 +147,10 @@
             holder.btn_status.text ="OTHER"
         }
 
-        if (SavedAddressList.get(position).active == "Y"){
+        // Always set one of the two icons, since a recycled row still shows its previous one.
+        if (isActive(SavedAddressList.get(position))){
             holder.statusBtn.setImageResource(R.drawable.radio_selected)
-            // Parts are joined with commas except for a dash before the zipcode, e.g. "12 Main St,
-            // North, Pune, MH, India- 411001, Near park".
-            setDeliveryAddress(SavedAddressList.get(position).deliveryAddress1+", "
-                    +SavedAddressList.get(position).region+", "
-                    +SavedAddressList.get(position).deliveryCity+", "
-                    +SavedAddressList.get(position).delivery_state+", "
-                    +SavedAddressList.get(position).deliveryCountry+"- "
-                    +SavedAddressList.get(position).delivery_zipcode+", "
-                    +SavedAddressList.get(position).deliveryLandmark
-            )
-
-        }else if (SavedAddressList.get(position).active == "N"){
+        }else{
             holder.statusBtn.setImageResource(R.drawable.radio_button_unchecked)
 
         }
